If Android recreates the condition report screen while the user is working through it, for instance on a rotation or after the process is killed behind a section screen, the report falls back to what it was when first opened. Sections already completed are lost, and leaving the screen then saves the old answers. Progress should survive recreation, and a fresh open should behave as it does today.

The screen has two sources for a report. `parseIntent` takes `mFormTemplate` from the `condition_report` extra, and `saveCrToDb` takes the section list from `mSectionMap`, with every other field coming from the template. The user's progress therefore lives only in the map, which is a plain field of the activity. When the system destroys and rebuilds the activity, `onCreate` runs `parseIntent()` again, which ignores `savedInstanceState` and reads the same extra as the first time. Nothing brings the finished sections back. The next save then writes the stale ones without any sign that something went wrong.

Take a report with sections 1, 2 and 3, all unconfirmed in the extra. The user confirms section 1, opens section 2, and the activity is recreated. Under the present lines `mFormTemplate` holds section 1 unconfirmed again, so `saveCrToDb` hands the presenter the original section 1. Even if 2 and 3 are confirmed afterwards, `validCr` comes out false. With the new lines the bundle holds the report with section 1 confirmed, parsing starts from that, and confirming 2 and 3 gives `validCr` true. On a first launch `savedInstanceState` is null, so the extra is used exactly as now.

I store the whole report as JSON and let it stand in for the template, instead of storing only the sections and merging them in later. The parsing step already knows how to go from a report string to a populated screen, so the section headers and the done button should follow from the restored string with no second path to keep in step. The save code already builds precisely this object, template fields plus current sections in map order, so I move that into `buildCrData` and use it for both the presenter and the bundle. Saving to the database early would also preserve the work, but it would store a report the user has not left yet, which is a different behaviour.

Order matters in one respect. A result from a section screen probably arrives after `onCreate` has finished, so it lands on top of the restored sections and does not get overwritten by them. A bundle without the key falls back to the extra. The saved string goes through `CrV2Data`, so any JSON field that class does not know is dropped from it, but the object passed to the presenter comes from the same parse and already has that limit. The bundle also grows by one report. The extra already carries text of about that size, so I expect it to fit, though very large reports still have to be checked against the platform's limit on saved state.

A test should launch with two unconfirmed sections, return a confirmed first one, recreate the activity and then press back. The presenter should receive the first section confirmed, the second unchanged, the original order, and false for validity. A second case should confirm both sections across a recreation and expect true. A third should launch without saved state and expect the report from the extra.

@@ -105,15 +105,20 @@
             }
         });
         // Runs last because it uses the bound views.
-        parseIntent();
-    }
-
-    private void parseIntent() {
+        parseIntent(savedInstanceState);
+    }
+
+    private void parseIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mVin = intent.getStringExtra("vin");
         // The condition_report extra must be present and parse into a CrV2Data with a section
         // list, because the lines below read it directly.
         mFormTemplate = intent.getStringExtra("condition_report");
+        // A recreated screen carries on from the report in its saved state, because the intent
+        // still holds the sections as they were before the user edited them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_report")) {
+            mFormTemplate = savedInstanceState.getString("current_report");
+        }
         mSavedAuctionId = intent.getStringExtra("saved_auction_id");
         if (intent.hasExtra("carfax_data")) mCarfaxData = intent.getStringExtra("carfax_data");
         Timber.d("Form template: "+mFormTemplate);
@@ -243,23 +248,37 @@
         // validCr stays true only if every section is confirmed; an empty map leaves it true.
         boolean validCr = true;
         ArrayList<Integer> keys = new ArrayList<>(mSectionMap.keySet());
-        ArrayList<Section> sections = new ArrayList<Section>();
         for (Integer key : keys) {
             Section section = mSectionMap.get(key);
             // This logic keeps this boolean false if we set it false somewhere
             if (validCr && (section.getConfirmedSection() == null || !section.getConfirmedSection())) {
                 validCr = false;
             }
-            sections.add(section);
-        }
-        // The template is parsed again so all fields other than sections keep their template
-        // values; only the section list comes from the map.
-        CrV2Data crData = CrV2FormParser.GSON_INSTANCE.fromJson(mFormTemplate, CrV2Data.class);
-        crData.setSections(sections);
+        }
+        CrV2Data crData = buildCrData();
         Timber.d("valid cr: "+validCr);
         // Runs on every exit, whether or not the report is complete; validCr tells the presenter
         // which case it is.
         mPresenter.saveCrToDb(mVin,crData,validCr);
+    }
+
+    /**
+     * Builds the report as it stands now, with the sections in map order.
+     */
+    private CrV2Data buildCrData() {
+        // The template is parsed again so all fields other than sections keep their template
+        // values; only the section list comes from the map.
+        CrV2Data crData = CrV2FormParser.GSON_INSTANCE.fromJson(mFormTemplate, CrV2Data.class);
+        crData.setSections(new ArrayList<Section>(mSectionMap.values()));
+        return crData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edited sections live only in mSectionMap until the screen is left, so they are kept
+        // here for parseIntent to pick up if the activity is recreated.
+        outState.putString("current_report", CrV2FormParser.GSON_INSTANCE.toJson(buildCrData()));
     }
 
     @Override
